Pinch-zooming the cloth model has no limits. Each pinch adds its offset to the committed depth, so repeated pinches keep walking the model along Z. Spreading the fingers far enough can push it past the camera, and repeated closing pinches can shrink it to nothing in the distance. There is no way back except pinching the other way. The model should stay within a sensible depth range, both during a pinch and after it is committed. The range should have usable defaults, and a screen that needs different bounds should be able to choose them.

The one-finger path sends only the change since the last move to rotateCloth. The two-finger path works differently. On ACTION_POINTER_DOWN it stores startDis. On every move it computes scale = endDis / startDis and sets mEndScale to (scale - 1.0f) * 2. It then previews the depth with setClothPos(0, -13, mCurrentZ + mEndScale). When a pointer lifts, mCurrentZ += mEndScale commits the offset, and ACTION_POINTER_UP clears mEndScale so ACTION_UP does not add it twice. Nothing anywhere bounds mCurrentZ or the previewed sum.

That is the gap. The offset has a floor but no ceiling. scale cannot go below 0, so one closing pinch moves Z by at most -2. Spreading the fingers has no such limit: startDis 100 and endDis 1100 give scale 11 and an offset of 20, so the preview sends Z = -18 + 20 = 2. The model probably sits at negative Z in front of a camera looking down -Z, so a positive Z likely puts it behind the viewer. Closing pinches, each worth up to -2, pile up without end and send the model away. Because the depth is committed, the user has to undo it pinch by pinch.

I want one allowed range [mMinZ, mMaxZ] that both the preview and the commit respect. The cleanest way is to clamp the previewed depth and then express mEndScale relative to the committed depth, as mEndScale = clampZ(mCurrentZ + raw) - mCurrentZ. The existing setClothPos call stays as it is, and it still sends mCurrentZ + mEndScale, which is now the clamped value. What the user sees at release is exactly what gets committed. If I clamped only inside the setClothPos argument, mEndScale would still hold the raw offset. The commit on release would then jump the model past what the preview showed, which is the worse kind of inconsistency.

For the commits in ACTION_UP and ACTION_POINTER_UP, I replace the plain += with mCurrentZ = clampZ(mCurrentZ + mEndScale). Given how mEndScale is now computed, the sum is already in range, so the clamp there costs nothing. It guards the invariant if mEndScale is ever set another way. ACTION_POINTER_UP keeps resetting mEndScale to 0, so the later ACTION_UP still adds nothing. Both comments about committing the offset and clearing it stay true.

The range has to come from somewhere. The one current caller constructs the listener with new TouchListener(), so a no-argument constructor must stay and give sensible defaults. I pick -30 and -6 as default bounds. They keep the initial -18 well inside, about a dozen units each way. A second constructor takes minZ and maxZ for screens that want other bounds. It rejects NaN bounds or minZ > maxZ with an IllegalArgumentException, because an inverted range would make the clamp meaningless. It also clamps the initial mCurrentZ into the range in case a caller picks bounds that exclude -18. The listener never pushes an initial position itself, so in that case the model only snaps into range at the first pinch move. That is acceptable, and it is better than committing offsets to a depth that is already out of bounds.

I add clampZ as a small private helper rather than inlining Math.max/Math.min in four places. It also handles NaN. If both fingers go down on the same pixel, startDis is 0. When the first move also has zero distance, scale is 0/0 = NaN. Math.min and Math.max propagate NaN, so without a check a NaN depth would reach setClothPos and then be committed to mCurrentZ, poisoning every later pinch. Returning mCurrentZ for NaN means such a move simply previews the committed depth. When endDis is positive, startDis 0 gives +Infinity, and that clamps cleanly to mMaxZ.

Here are some examples under the new lines with the default range. With startDis 200 and endDis 300, the raw offset is 1.0. The preview is clamp(-17) = -17, so mEndScale is 1.0, exactly as today and as the existing comment describes. In the runaway case with startDis 100 and endDis 1100, today's preview is Z = 2, and that is committed on release. Now the preview is clamp(2) = -6, mEndScale becomes 12, and the commit leaves mCurrentZ at -6. A further spreading pinch from there clamps to -6 again, with mEndScale 0. From mCurrentZ -29, a full closing pinch with raw -2 would give -31, but it clamps to -30 and mEndScale becomes -1.

Rotation is untouched, since rotateCloth has nothing to do with depth. The Y value of -13 and the X of 0 sent with setClothPos stay as they are. The public static distance and mid helpers keep their signatures.

A test should pin down several things. The default constructor starts at -18 and never previews or commits outside [-30, -6], however far the fingers spread. A preview clamped at a bound is the same value that gets committed on ACTION_POINTER_UP. ACTION_UP after ACTION_POINTER_UP does not move the depth again. The bounded constructor throws for minZ > maxZ and pulls an out-of-range start inside. A zero startDis with a zero endDis leaves the committed depth unchanged.

@@ -35,6 +35,33 @@
         private float mCurrentZ = -18.0f;
         private float startDis;
         private PointF midPoint;// 中心点
+        /** 默认允许的Z轴范围 */
+        private static final float DEFAULT_MIN_Z = -30.0f;
+        private static final float DEFAULT_MAX_Z = -6.0f;
+        /**
+         * Bounds for both the previewed and the committed depth.
+         */
+        private final float mMinZ;
+        private final float mMaxZ;
+
+        /** 使用默认的Z轴范围 */
+        public TouchListener() {
+            this(DEFAULT_MIN_Z, DEFAULT_MAX_Z);
+        }
+
+        /**
+         * @param minZ 允许的最远Z值
+         * @param maxZ 允许的最近Z值
+         */
+        public TouchListener(float minZ, float maxZ) {
+            if (Float.isNaN(minZ) || Float.isNaN(maxZ) || minZ > maxZ) {
+                throw new IllegalArgumentException("invalid Z range: " + minZ + " .. " + maxZ);
+            }
+            mMinZ = minZ;
+            mMaxZ = maxZ;
+            // The starting depth is pulled inside the range so every pinch adds to a valid value.
+            mCurrentZ = clampZ(mCurrentZ);
+        }
  
         @Override 
         public boolean onTouch(View v, MotionEvent event) {
@@ -67,7 +94,10 @@
                     // With startDis 200 and endDis 300, scale is 1.5 and mEndScale is 1.0, so Z
                     // becomes -17 from the initial -18.
                     float scale = endDis/ startDis;// 得到缩放倍数 
-                     mEndScale =( scale-1.0f)*2;
+                    // The previewed depth is kept inside [mMinZ, mMaxZ], and the offset is taken
+                    // from the clamped value so the release commits exactly what was shown.
+                    float previewZ = clampZ(mCurrentZ + (scale - 1.0f) * 2);
+                    mEndScale = previewZ - mCurrentZ;
                     
                     // Y stays at -13, and Z is previewed from the committed depth without changing
                     // it yet.
@@ -80,14 +110,14 @@
             case MotionEvent.ACTION_UP:
 
                 mode = 0;
-                // Adds the last pinch offset to the committed depth.
-                mCurrentZ += mEndScale;
+                // Adds the last pinch offset to the committed depth, kept inside the range.
+                mCurrentZ = clampZ(mCurrentZ + mEndScale);
 
                 break; 
             // 当触点离开屏幕，但是屏幕上还有触点(手指) 
             case MotionEvent.ACTION_POINTER_UP:
                 mode = 0;
-                mCurrentZ += mEndScale;
+                mCurrentZ = clampZ(mCurrentZ + mEndScale);
                 // Clearing the offset here stops the later ACTION_UP from adding the same pinch a
                 // second time.
                 mEndScale = 0;
@@ -110,6 +140,14 @@
             return true; 
         } 
  
+        /** 把Z值限制在允许范围内；NaN（两指重合时）保持当前已提交的深度 */
+        private float clampZ(float z) {
+            if (Float.isNaN(z)) {
+                return mCurrentZ;
+            }
+            return Math.max(mMinZ, Math.min(mMaxZ, z));
+        }
+
         /** 两点距离 */
         public static float distance(MotionEvent event) {
             // Reads pointers 0 and 1, so it needs at least two pointers down; an offset of (3, 4)
